The cache item view always leaves its clean button active. A screen that has nothing selected, or a total size of nothing, cannot show the button as unavailable, and a tap still reaches the clean callback, so every host has to re-check its own state inside the callback. The view should let the host switch the clean button off and back on. While it is off, the button should look dimmed and should not fire the clean callback. Screens that never use this must keep today's look and behaviour exactly.

Today the clean button gets its listener in bindClickListeners through a lambda that calls clickInterface.onCleanClick() with no conditions. Nothing in the view records whether cleaning makes sense right now. The view already holds a little display state for its hosts: setTotalSize writes the size text, setDecTv writes the description, and setCacheSelect swaps the select icon between two drawables. The clean button is the one control whose state the host cannot influence.

The QQ, WeChat and short-video cleaning screens all use the view the same way. Each calls setClickInterface with a lambda, passes a formatted size to setTotalSize, and toggles selection through setCacheSelect from the select listener. When a user deselects the item, or the scan finds nothing, the size shown is zero but the button still looks active and still calls onCleanClick. Each host then has to repeat the same "is there anything to clean" check in its callback, and the button's look gives the user no hint that a tap will do nothing.

I want one switch that the host flips: setCleanEnabled(boolean), with isCleanEnabled() to read it back. The state lives in a public field, cleanEnabled, which defaults to true. Public matches how the other state fields on this view are declared. The default of true is what keeps every current screen unchanged: a host that never calls the setter gets the same listener behaviour and the same appearance as today.

Applying the state to the button happens in a small private helper, applyCleanEnabled. It calls setEnabled on cleanButton and sets its alpha. The platform already stops a disabled view from delivering touch clicks, which covers the ordinary tap. A programmatic performClick still reaches the listener, though, so the lambda in bindClickListeners also checks cleanEnabled and returns early when it is false. With that check the rule holds however the click arrives.

I picked alpha for the dimmed look because it needs nothing outside this class. A disabled drawable or colour state list would mean editing both item layouts and adding resources that the view does not own. The dimmed value is a named constant, CLEAN_DISABLED_ALPHA at 0.4f, so it appears in one place and is easy to adjust.

Alpha needs some care. Either layout might give btn_clean its own alpha, and unconditionally writing 1f when the button is re-enabled would overwrite it. So right after bindViews in onFinishInflate I read cleanButton.getAlpha() into cleanEnabledAlpha and restore that value on enable, not a hard-coded 1f. If the layouts set no alpha, the stored value is simply 1f.

Timing matters because the views exist only after onFinishInflate has inflated item_clean_cache or item_clean_cache_thin. A host could call setCleanEnabled before that point, for example on a view built in code. The helper therefore returns quietly when cleanButton is still null, and the setter has only stored the flag. At the end of onFinishInflate I call the helper only when cleanEnabled is already false. In the default case nothing touches the button, so the inflated layout stays exactly as it is now, with no enabled or alpha calls it did not have before.

Take a host that shows zero bytes and calls setCleanEnabled(false). Under the present lines no such call exists, the button looks normal, and a tap runs onCleanClick. Under the new lines, cleanButton.isEnabled() returns false, its alpha is 0.4, a tap does nothing, and a performClick runs the lambda but returns before onCleanClick. After setCleanEnabled(true), enabled is true, the alpha goes back to the captured value, and the next tap reaches onCleanClick again.

Now take a host that never calls the setter, which describes every screen today. cleanEnabled stays true, the check in the lambda passes, onCleanClick runs on each tap as before, and applyCleanEnabled is never called. The button's enabled flag and alpha stay whatever the layout gave them.

I keep the clean state separate from the select icon. setCacheSelect changes only the icon, and tying it to the button would alter what the existing screens see when they toggle selection. Hosts decide when cleaning is possible, often from a size or a selection total they already keep, and pass that in. For the same reason the select listener and its icon are unchanged, and a disabled clean button does not block selection. The user should still be able to select the item, which is usually how cleaning becomes possible again.

Calling setCleanEnabled repeatedly with the same value is harmless. It sets the same enabled flag and alpha again. Calling it with false before inflation and then letting inflation finish gives a dimmed, disabled button from the first frame, thanks to the conditional call at the end of onFinishInflate.

None of the existing public names or signatures change: setClickInterface, setTotalSize, setDecTv, setCacheSelect, setOnIvSelectClickListener and both nested interfaces all stay as they are, so the host screens compile and behave as before. The comment above ClickInterface still holds, since it is still the clean button's callback, and I note that the callback fires only while cleaning is enabled.

A test should pin down four things. A fresh, inflated view reports isCleanEnabled() as true and a performClick on the button reaches the callback. After setCleanEnabled(false) the button is disabled, its alpha equals the constant, and performClick does not reach the callback. Re-enabling restores the alpha captured at inflation and the callback fires again. Disabling before onFinishInflate still yields a disabled button once inflation completes.

@@ -22,6 +22,13 @@
 	public TextView cleanButton;
 	public ImageView selectIcon;
 	public CacheItemView.ClickInterface clickInterface;
+	// 清理按钮是否可用 默认可用
+	public boolean cleanEnabled = true;
+	// 清理按钮可用时的透明度 取自布局
+	private float cleanEnabledAlpha = 1f;
+
+	// 清理按钮不可用时的透明度
+	private static final float CLEAN_DISABLED_ALPHA = 0.4f;
 
 	public CacheItemView(Context context) {
 		this(context, null);
@@ -52,8 +59,15 @@
 			inflate(getContext(), R.layout.item_clean_cache_thin, this);
 		}
 		bindViews();
+		if (cleanButton != null) {
+			cleanEnabledAlpha = cleanButton.getAlpha();
+		}
 		setThinTexts();
 		bindClickListeners();
+		// 加载前已设置为不可用时 补充应用状态
+		if (!cleanEnabled) {
+			applyCleanEnabled();
+		}
 	}
 
 	public final void bindViews() {
@@ -86,7 +100,13 @@
 	}
 
 	public final void bindClickListeners() {
-		cleanButton.setOnClickListener(view -> clickInterface.onCleanClick());
+		cleanButton.setOnClickListener(view -> {
+			// 清理按钮不可用时忽略点击
+			if (!cleanEnabled) {
+				return;
+			}
+			clickInterface.onCleanClick();
+		});
 		if (selectIcon != null) {
 			selectIcon.setOnClickListener(new OnClickListener() {
 				@Override
@@ -101,6 +121,25 @@
 
 	public void setClickInterface(CacheItemView.ClickInterface clickInterface) {
 		this.clickInterface = clickInterface;
+	}
+
+	// 设置清理按钮是否可用 不可用时按钮变暗且不触发清理回调
+	public void setCleanEnabled(boolean enabled) {
+		this.cleanEnabled = enabled;
+		applyCleanEnabled();
+	}
+
+	public boolean isCleanEnabled() {
+		return cleanEnabled;
+	}
+
+	private void applyCleanEnabled() {
+		// 布局尚未加载时只记录状态 加载完成后再应用
+		if (cleanButton == null) {
+			return;
+		}
+		cleanButton.setEnabled(cleanEnabled);
+		cleanButton.setAlpha(cleanEnabled ? cleanEnabledAlpha : CLEAN_DISABLED_ALPHA);
 	}
 
 	public void setDecTv(String decTv) {
@@ -128,7 +167,7 @@
 		void onSelectClick();
 	}
 
-	// 清理按钮点击回调
+	// 清理按钮点击回调 仅在清理按钮可用时触发
 	public interface ClickInterface {
 		void onCleanClick();
 	}
